The wallet adapter decides whether the wallet is installed by looking for one fixed application id. A user or tester who only has another build of the same wallet, such as a beta or a regional one, is told that it is not detected, although a usable app is on the device. Apps should be able to tell the adapter which further application ids count as this wallet, and to ask which of the accepted ones was found. Apps that ask for nothing extra must get the same ready state as today, and unsupported chains must still be reported as unsupported.

At present readyState first checks that supportChains contains ConnectManager.chainType, and then asks AppUtils.isAppInstalled about exactly one id, MobileWCWallet.MetaMask.packageName. A true answer gives WalletReadyState.Installed, a false one gives WalletReadyState.NotDetected. The class takes no constructor arguments, so an app that knows about a second build of the wallet has no way to say so. The weakness lies in the assumption that one wallet equals one application id, which fails as soon as a beta or a separately signed build is on the device in place of the standard one.

I want the extra ids to come from the app that creates the adapter. Hard-coding a list of other builds here would be a guess about which ones exist and are trusted, and it would change the result for every app at once. Changing the MobileWCWallet entry is no better: it names a single package, and other code probably uses it for more than detection. A constructor parameter, extraPackageNames, with an empty default keeps the choice with the app and leaves existing construction without arguments valid. Because the only parameter has a default, Kotlin also still produces a parameterless constructor for Java callers on the JVM.

The standard id stays first in the list and the extra ids follow in the order given. That order matters once more than one build is installed, because a bare Installed would not say which build was meant. I therefore also expose detectedPackageName, which returns the first accepted id that is installed, or null when there is none. readyState can then rest on that property being non-null, so the two answers share one lookup rule and cannot drift apart in the ids they accept.

Take a device on a supported chain where the standard package is absent and com.example.wallet.beta is installed. Under the present lines isAppInstalled is asked only about the standard id, answers false, and readyState is NotDetected. With the new lines and an adapter created with listOf("com.example.wallet.beta"), the first lookup fails, the second succeeds, detectedPackageName is com.example.wallet.beta and readyState is Installed. An adapter created with no arguments on that same device has only the standard id to try, so it still gives NotDetected and a null detectedPackageName.

The chain check keeps its place in front of the package check. If the same device is on a chain outside supportChains, readyState remains Unsupported, as its comment promises, whichever ids were passed in. detectedPackageName deliberately ignores the chain: it answers a question about the device, and an app may want to know the build before it asks the user to switch networks. I spell that out in its comment, since someone could otherwise read a non-null value as meaning ready to connect.

Some details need care. The list is joined once at construction into a new list, so a caller who later alters a mutable list does not change what the adapter accepts. The installed check itself still runs on each read, so installing or removing the wallet while the app runs is noticed as before. On Android 11 and later an app probably sees a foreign package only if its own manifest declares it under queries, so an extra id without that declaration would look absent; the parameter's comment has to say so, because the resulting NotDetected would be puzzling.

This widens detection and nothing else. How the wallet is opened after a connect call probably depends on mobileWallet, which keeps its value, so whether an alternative build actually receives the request still has to be checked on a device. If opening turns out to target the standard id, detectedPackageName gives the app what it needs to choose the right target itself. The file's opening comment also needs adjusting, since it speaks of the installed package as if only one could count.

Tests should pin the default first: with no arguments, only the standard id is queried and the state follows that answer. Then come an extra id installed alone, both installed with the standard id winning, two extras installed with the earlier one winning, and none installed giving null and NotDetected. One more case should put an installed extra id on an unsupported chain and expect Unsupported from readyState while detectedPackageName still returns the id. AppUtils and ConnectManager are reached statically, so those tests probably need both of them mocked.

@@ -2,7 +2,8 @@
  * Describes MetaMask for the connect layer and converts outgoing transactions into Session.TxData
  * for it. createTxData accepts EIP-1559 or legacy transaction data and fills the same argument
  * layout for both, while readyState is recomputed on every read from the current chain and the
- * installed package.
+ * installed packages. Besides the standard package, an app can name further builds of the wallet
+ * that count as installed.
  */
 package com.wallet.connect.adapter
 
@@ -15,7 +16,16 @@
 import org.p2p.solanaj.core.ITransactionData
 import org.teldevo.Session
 
-class MetaMaskConnectAdapter: BaseWalletConnectAdapter() {
+/**
+ * Without arguments only the standard package of the wallet counts as installed.
+ *
+ * @param extraPackageNames application ids of further builds of the wallet, such as a beta, in
+ * order of preference. They are tried after the standard package. On Android 11 and later the app
+ * has to declare each of them under queries in its manifest, or they look as if not installed.
+ */
+class MetaMaskConnectAdapter(
+    extraPackageNames: List<String> = emptyList()
+): BaseWalletConnectAdapter() {
     override val name: String = MobileWCWallet.MetaMask.name
 
     override val icon: String
@@ -24,6 +34,19 @@
     override val url: String = "https://metamask.io"
 
     override val mobileWallet: MobileWCWallet = MobileWCWallet.MetaMask
+
+    // The standard package comes first, so it wins when several builds are installed.
+    private val packageNames = listOf(MobileWCWallet.MetaMask.packageName) + extraPackageNames
+
+    /**
+     * The first accepted package that is installed, or null if there is none. It is looked up on
+     * every read and does not depend on the current chain, so a value here does not mean that
+     * readyState is Installed.
+     */
+    val detectedPackageName: String?
+        get() = packageNames.firstOrNull {
+            AppUtils.isAppInstalled(ConnectManager.context, it)
+        }
 
     /**
      * The fee goes in the fourth argument: maxFeePerGas for EIP-1559 data and gasPrice for legacy
@@ -69,11 +92,12 @@
 
     /**
      * Example: on a chain outside supportChains this returns Unsupported even when MetaMask is
-     * installed.
+     * installed. On a supported chain any accepted package is enough for Installed, be it the
+     * standard one or one of the extra packages given to the constructor.
      */
     override val readyState: WalletReadyState
         get() = if (supportChains.contains(ConnectManager.chainType)) {
-            if (AppUtils.isAppInstalled(ConnectManager.context, MobileWCWallet.MetaMask.packageName)) {
+            if (detectedPackageName != null) {
                 WalletReadyState.Installed
             } else {
                 WalletReadyState.NotDetected
